An order keeps its creator apart from its members, and the only list conversion to the participant form a phone call uses covers members alone. To ring everyone on an order, a caller has to convert the creator separately and join the results; starting from a saved row, it also has to rebuild the whole order first. We want to get an order's participants in one step, from a saved row or a loaded order. The caller chooses whether the creator is included, placed first. An order without people gives an empty list, never null. Existing conversions keep their results.

The pieces for this already exist but do not meet. member2Member turns one OrderMemberVo into a PhoneMemberVo, and member2MemberList does the same for a list. The creator is also an OrderMemberVo, but it sits in its own field of the order, so member2MemberList applied to the members never sees it. From a saved row things are more roundabout: members and creator are JSON text there, and the only code that decodes them is inside db2Vo, tied to building a complete OrderPhoneVo.

Take a row whose members decode to A and B and whose creator is C. Today a caller runs db2Vo on the row, passes getMembers() to member2MemberList and gets A, B. To reach C it has to call member2Member on getCreator() and insert the result itself. With the new db2PhoneMembers, passing true gives C, A, B, and passing false gives A, B. For an order that is already loaded, vo2PhoneMembers gives the same two answers without touching JSON. When the stored members are an empty array, true gives just C and false gives an empty list.

I want the creator to be a choice and not always added. Nothing in these conversions says whether the creator is also stored among the members, and both arrangements are plausible. Always adding it would ring someone twice in one of them, and never adding it would leave the present gap. I also don't want to remove duplicates here: that needs a rule for when two entries are the same person, and relying on equality of OrderMemberVo would be a guess I have not checked. So the comment states plainly that a creator who is also a member appears twice, and the caller, who knows how the order was made, passes false in that case.

The simplest way to serve a saved row would be to call db2Vo and hand the result to the other method. That works, but it copies every plain column and decodes the creator even when it is not wanted. Instead I move the two decoding expressions out of db2Vo into the private helpers membersOf and creatorOf, and let both paths use them. db2Vo still sets members first and creator second from the same calls, so its result is the same. The TypeToken remark moves along with the expression it explains.

Missing people need care. If an order is saved with no members set, the column probably holds the JSON word null or nothing at all, and decoding then probably yields null; a missing creator is alike. db2Vo passes such a null on to the view object, and that stays. For a list meant to be walked through and dialled, null is awkward, so the shared phoneMembers starts from an empty list and adds only what is there. The empty list then goes through member2MemberList, whose implementation adds one converted entry per member, so it should come back empty; a test should confirm that.

The class is abstract and OrderPhoneMapperImpl extends it, which limits how I can add things. A new abstract method would stop that class from compiling until it gained a matching body. All the new methods are therefore concrete, and they lean on conversions the implementation already provides. The two decoding helpers and the joining step are private, since nothing outside needs them. The local source that calls vo2Db and the meeting source that calls ace2Vo are unaffected, because no existing signature changes and the stored JSON format stays as it is.

The file's opening comment describes decoding as something the database wrappers do. It remains true of them, but db2PhoneMembers now reads the same two columns, so I add a sentence there.

Tests should pin the order C, A, B for true and A, B for false, from both a row and a view object. They should cover a row with no creator, one with no members and one with neither, each giving a non-null list. One case should have the creator among the members and expect two entries, so that the documented behaviour is deliberate. A last one should check that db2Vo still fills both fields from a saved row.

@@ -4,7 +4,8 @@
  * OrderMemberVo, and the database row OrderPhoneEntity. OrderPhoneMapperImpl implements the
  * abstract methods and is reached through INSTANCE. The concrete database methods wrap _db2Vo and
  * _vo2Db. The entity keeps the members list and the creator as JSON strings, so these wrappers
- * decode or encode those two fields after the plain fields are copied.
+ * decode or encode those two fields after the plain fields are copied. The PhoneMembers methods
+ * list the people of an order, saved or loaded, as PhoneMemberVo objects for a phone call.
  */
 package com.belrebex.qoffice.biz.orderphonemeeting.model;
 
@@ -42,12 +43,8 @@
         // The generated step copies the scalar columns only; members and creator are then parsed
         // from the entity's JSON text.
         OrderPhoneVo phoneVo = _db2Vo(db);
-        // An anonymous TypeToken subclass keeps the List<OrderMemberVo> element type that erasure
-        // would otherwise lose, so Gson decodes the array into OrderMemberVo objects rather than
-        // generic maps.
-        phoneVo.setMembers(DensityUtil.fromJson(db.getMembers(), new TypeToken<List<OrderMemberVo>>() {
-        }));
-        phoneVo.setCreator(DensityUtil.fromJson(db.getCreator(), OrderMemberVo.class));
+        phoneVo.setMembers(membersOf(db));
+        phoneVo.setCreator(creatorOf(db));
         return phoneVo;
     }
 
@@ -61,6 +58,18 @@
             phoneVos.add(db2Vo(phone));
         }
         return phoneVos;
+    }
+
+    private List<OrderMemberVo> membersOf(OrderPhoneEntity db) {
+        // An anonymous TypeToken subclass keeps the List<OrderMemberVo> element type that erasure
+        // would otherwise lose, so Gson decodes the array into OrderMemberVo objects rather than
+        // generic maps.
+        return DensityUtil.fromJson(db.getMembers(), new TypeToken<List<OrderMemberVo>>() {
+        });
+    }
+
+    private OrderMemberVo creatorOf(OrderPhoneEntity db) {
+        return DensityUtil.fromJson(db.getCreator(), OrderMemberVo.class);
     }
 
     protected abstract OrderPhoneEntity _vo2Db(OrderPhoneVo vo);
@@ -99,4 +108,27 @@
     public abstract PhoneMemberVo member2Member(OrderMemberVo member);
 
     public abstract List<PhoneMemberVo> member2MemberList(List<OrderMemberVo> member);
+
+    /**
+     * Lists the people of an order for a phone call: the creator first if withCreator is set, then
+     * the members in their own order. A creator who is also a member then appears twice. An order
+     * without people gives an empty list.
+     */
+    public List<PhoneMemberVo> vo2PhoneMembers(OrderPhoneVo vo, boolean withCreator) {
+        return phoneMembers(withCreator ? vo.getCreator() : null, vo.getMembers());
+    }
+
+    /**
+     * Same as vo2PhoneMembers for a saved order; only the JSON columns that are needed are decoded.
+     */
+    public List<PhoneMemberVo> db2PhoneMembers(OrderPhoneEntity db, boolean withCreator) {
+        return phoneMembers(withCreator ? creatorOf(db) : null, membersOf(db));
+    }
+
+    private List<PhoneMemberVo> phoneMembers(OrderMemberVo creator, List<OrderMemberVo> members) {
+        List<OrderMemberVo> people = new ArrayList<>();
+        if (creator != null) people.add(creator);
+        if (members != null) people.addAll(members);
+        return member2MemberList(people);
+    }
 }
